The visibility tracker reports every position in the visible range on every scroll event, whether or not anything changed. It never tells the listener when an item scrolls out of the range or when the whole list is hidden. Callers that want "became visible" and "stopped being visible" events, such as exposure tracking, must keep their own state and still miss items that leave the screen. Calling attach twice stacks scroll listeners, and a list cannot be released at all. The tracker should offer an opt-in change-only mode, a way to forget state after data changes, and detaching. Today's behaviour stays the default.

The tracker works as a polling loop. checkVisibleItems asks the layout manager for the first and last visible positions and hands each position's view to checkItemVisible. That method works out whether more than half of the item is on screen along the scroll orientation and calls onItemViewVisible with true or false. Nothing is remembered between calls. The file's own header says so: the same position is reported again on each event, and the listener must tolerate repeats. Each onScrolled and each scroll-state change triggers a full pass, so a single fling can report the same position dozens of times.

The larger gap is the other direction. A position is reported only while it lies inside [first, last]. Once it scrolls past the range it is never mentioned again. The listener's last word about it may well be true, and it never gets a closing false. The same happens when the list itself stops being VISIBLE, loses its on-screen rectangle, or fails the shown check. checkVisibleItems then skips everything and says nothing. A listener that wants to know when an item left the screen has to mirror the range logic itself, and it cannot see the range.

I want an opt-in mode in which the listener hears only transitions. A position gets true when it first becomes mostly visible and false when it stops being so, whether that is because too little of it remains on screen, because it left the range, or because the list went away. It has to be opt-in. Several callers attach the tracker and take the repeated reports as they are, so the default must keep calling the listener for every checked position exactly as now. A public boolean, reportChangesOnly, defaulting to false, fits next to requireShown, which is configured the same way.

The state is a Set<Integer> of positions last reported visible. All reporting in checkItemVisible goes through one private dispatch(position, visible). With the flag off, dispatch calls the listener unconditionally with the same arguments as the old if/else, so the default path is unchanged. With the flag on, it adds or removes the position and calls the listener only when add or remove says the set changed. Set.remove takes an Object, so passing an int boxes it cleanly; the remove(int) ambiguity belongs to List, not Set.

I considered a per-pass "seen" set that checkVisibleItems builds and diffs at the end. That would need checkItemVisible to return its result or share a pass-scoped field, and checkItemVisible is public with a void signature that I would rather not disturb. Comparing against the last reported state inside dispatch, plus one sweep for positions outside the current range, gets the same result without a second collection.

The sweep runs once the range is known, before the loop over it. Every remembered position below range[0] or above range[1] is removed and reported false. That way exits are announced before the entries of the same pass, which is the order a listener counting "currently visible" items would expect. The removed positions are collected into a list first and reported afterwards, sorted for a stable order. A HashSet's iteration order means nothing, and a listener may call back into checkVisibleItems. Notifying while iterating would then risk a ConcurrentModificationException. ArrayList is already imported. Collections, HashSet, Iterator and Set have to be imported.

Positions inside the range still need care. checkItemVisible returns silently when the view is null, not VISIBLE, has no global visible rectangle, or fails the shown check. In change-only mode such a position is plainly not visible. So the early-exit branch calls dispatch(position, false) when the flag is set. That only notifies if the position had been reported visible. With the flag off, the branch does nothing, as today.

When checkVisibleItems skips the pass because the list itself is null, hidden or off screen, change-only mode reports every remembered position as not visible and clears the set. This is also why the sweep-and-clear lives in the tracker rather than in callers: only the tracker knows when it declined to look. The pass still runs only when a scroll event or a caller's manual checkVisibleItems triggers it. Callers do invoke checkVisibleItems directly, so the hidden case reaches the listener when they do.

Take an example. The flag is on, and positions 2, 3 and 4 were reported visible. A scroll moves the range to [4, 7], and 4 through 6 are mostly on screen while 7 is only a sliver. Today the listener gets true for 4, 5 and 6 and false for 7, all on this event, and hears nothing about 2 and 3. With the new lines it gets false for 2, then false for 3, then true for 5 and true for 6. Position 4 is already known, and 7 was never reported visible, so both stay silent. On the next event with the same range it gets nothing at all.

An empty adapter is a second example. The layout manager returns -1 for both ends. The loop then checks position -1, whose view is null. Today that produces no call, because checkItemVisible skips null views. In change-only mode the sweep with bounds -1 and -1 treats every non-negative position as outside, so anything still remembered is reported false. dispatch(-1, false) is then a no-op because -1 was never added. For an unknown layout manager the range stays [0, 0] and orientation -1. Position 0 is then reported not visible by default, and in change-only mode only if it had been reported visible, so I am adjusting that comment.

Positions only mean something while the data is unchanged. After an insert at the top, "position 5" names a different item, and the remembered set is stale. I am adding resetReportedPositions, which clears the set without telling the listener, so the next pass reports everything mostly visible afresh. Callers that notify their adapter of structural changes would call it at that point. Doing it automatically would mean registering an adapter data observer, which a tracker that only knows the RecyclerView at attach time cannot do reliably, because the adapter can be swapped.

attach currently builds an anonymous OnScrollListener and registers it only if the list is non-null and VISIBLE. The javadoc admits that each call adds another listener. That is a leak waiting to happen, and with change-only state it becomes worse: two listeners share one set. I am keeping the listener in a field and adding detach. detach removes the listener from the list it was registered on, clears the list, listener and state fields, and makes later checks do nothing. attach calls detach first, so re-attaching replaces rather than stacks. Existing callers each create a fresh tracker and attach once. For them, detach inside attach finds nothing registered and the rest proceeds exactly as before. The "only if VISIBLE at this moment" rule stays, and its comment is adjusted to drop the stacking sentence.

Tests should pin down several things. With the flag off, the listener receives the same true and false sequence as before for repeated scroll events. With the flag on, a position staying visible across events produces exactly one true. A position scrolled out of range produces one false, and exits come in ascending order before entries. Hiding the list and calling checkVisibleItems produces false for each remembered position and then silence. resetReportedPositions causes visible positions to be reported again. Attaching twice leaves only one scroll listener, and after detach neither scrolling nor checkVisibleItems calls the old listener.

@@ -3,8 +3,10 @@
  * screen along the scroll direction. attach stores the list and listener and registers a scroll
  * listener that runs checkVisibleItems on scrolls and scroll-state changes. That method reads the
  * first and last visible positions from the layout manager and passes each position's view to
- * checkItemVisible, which calls the listener. The same position is reported again on each event,
- * so the listener must tolerate repeats.
+ * checkItemVisible, which calls the listener. By default the same position is reported again on
+ * each event, so the listener must tolerate repeats. With reportChangesOnly set, the listener
+ * hears only transitions, including positions that leave the visible range and the whole list
+ * being hidden.
  */
 package app.party.view;
 
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class ItemVisibilityTracker {
   public VisibilityListener listener;
@@ -26,6 +32,19 @@
    * on-screen rectangle are still required.
    */
   public boolean requireShown = false;
+
+  /**
+   * When true, the listener hears only about changes: a position is reported visible when it
+   * becomes mostly visible and reported not visible when it stops being so, including when it
+   * scrolls out of the visible range or the list itself is hidden. When false (the default), every
+   * checked position is reported on every event.
+   */
+  public boolean reportChangesOnly = false;
+
+  // positions last reported visible while reportChangesOnly is set
+  private final Set<Integer> reportedVisible = new HashSet<>();
+  // the scroll listener registered by the last attach, if any
+  private RecyclerView.OnScrollListener scrollListener;
 
   /**
    * Merges per-span results into the smallest first position and the largest last position: with
@@ -70,7 +89,8 @@
       try {
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         // For any other layout manager the range stays [0, 0] and orientation -1, so only position
-        // 0 is checked and it is reported not visible.
+        // 0 is checked and it is reported not visible (with reportChangesOnly, only if it was
+        // reported visible before).
         int orientation = -1;
         int[] range = new int[2];
         if (layoutManager instanceof LinearLayoutManager) {
@@ -88,6 +108,11 @@
           return;
         }
 
+        if (this.reportChangesOnly) {
+          // Positions that left the range get their "not visible" report before this pass.
+          this.reportOutsideRange(range[0], range[1]);
+        }
+
         for(int pos = range[0]; pos <= range[1]; ++pos) {
           View view = layoutManager.findViewByPosition(pos);
           this.checkItemVisible(view, pos, orientation);
@@ -96,6 +121,9 @@
         e.printStackTrace();
       }
 
+    } else if (this.reportChangesOnly) {
+      // The list itself is not on screen, so nothing in it counts as visible any more.
+      this.reportAllHidden();
     }
   }
 
@@ -125,24 +153,82 @@
         visible = true;
       }
 
-      if (visible) {
-        this.listener.onItemViewVisible(true, position);
-      } else {
-        this.listener.onItemViewVisible(false, position);
-      }
-
-    }
+      this.dispatch(position, visible);
+    } else if (this.reportChangesOnly) {
+      // A position in range without a shown view is not visible; this only matters if it was.
+      this.dispatch(position, false);
+    }
+  }
+
+  /**
+   * Passes one result to the listener. Without reportChangesOnly every result goes through; with
+   * it, only results that differ from the last one reported for that position do.
+   */
+  private void dispatch(int position, boolean visible) {
+    if (!this.reportChangesOnly) {
+      this.listener.onItemViewVisible(visible, position);
+      return;
+    }
+    boolean changed = visible ? this.reportedVisible.add(position) : this.reportedVisible.remove(position);
+    if (changed) {
+      this.listener.onItemViewVisible(visible, position);
+    }
+  }
+
+  // Reports as not visible, in ascending order, every remembered position outside [first, last].
+  private void reportOutsideRange(int first, int last) {
+    if (this.reportedVisible.isEmpty()) {
+      return;
+    }
+    ArrayList<Integer> left = new ArrayList<>();
+    Iterator<Integer> it = this.reportedVisible.iterator();
+    while (it.hasNext()) {
+      int position = it.next();
+      if (position < first || position > last) {
+        it.remove();
+        left.add(position);
+      }
+    }
+    // Notify only after iterating, since the listener may trigger another check.
+    Collections.sort(left);
+    for (int position : left) {
+      this.listener.onItemViewVisible(false, position);
+    }
+  }
+
+  // Reports every remembered position as not visible, in ascending order, and forgets them all.
+  private void reportAllHidden() {
+    if (this.reportedVisible.isEmpty()) {
+      return;
+    }
+    ArrayList<Integer> left = new ArrayList<>(this.reportedVisible);
+    this.reportedVisible.clear();
+    Collections.sort(left);
+    for (int position : left) {
+      this.listener.onItemViewVisible(false, position);
+    }
+  }
+
+  /**
+   * Forgets which positions were reported visible without telling the listener, for use after the
+   * adapter's data changes and old positions no longer name the same items. The next check
+   * reports every mostly visible position afresh.
+   */
+  public final void resetReportedPositions() {
+    this.reportedVisible.clear();
   }
 
   /**
    * The scroll listener is registered only if the list is non-null and VISIBLE at this moment;
-   * otherwise the fields are set but nothing triggers checks. Each call adds another listener.
+   * otherwise the fields are set but nothing triggers checks. A second call first detaches the
+   * previous list, so scroll listeners do not stack.
    */
   public final void attach(RecyclerView recyclerView, VisibilityListener listener) {
+    this.detach();
     this.listener = listener;
     this.recyclerView = recyclerView;
     if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
-      this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      this.scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public final void onScrolled(RecyclerView view, int dx, int dy) {
           super.onScrolled(view, dx, dy);
@@ -157,7 +243,22 @@
             ItemVisibilityTracker.this.checkVisibleItems();
           }
         }
-      });
-    }
+      };
+      this.recyclerView.addOnScrollListener(this.scrollListener);
+    }
+  }
+
+  /**
+   * Removes the scroll listener registered by attach and forgets reported positions without
+   * telling the listener. The list and listener fields are cleared, so later checks do nothing.
+   */
+  public final void detach() {
+    if (this.recyclerView != null && this.scrollListener != null) {
+      this.recyclerView.removeOnScrollListener(this.scrollListener);
+    }
+    this.scrollListener = null;
+    this.recyclerView = null;
+    this.listener = null;
+    this.reportedVisible.clear();
   }
 }
